The new-message page only gets rid of its entries when the user leaves it. Someone who has read the list and wants it gone has to back out of the page. Until then the old entries stay on screen and the new-message tip stays up.

Add a clear action to the page's title bar, next to the "新消息" title. It should ask for confirmation, then delete every stored entry, drop the tip the same way leaving the page does, and show the list as empty straight away. If there is nothing to clear, the user should be told so and no dialog should appear.

Today the page loads the news table once in `initView`, hands the rows to a `NewsAdapter`, and clears everything only in `onDestroy`. There it calls `NewsDaoUtils.getInstance(this).deleteAll()` and sends a `CLEAR_TIPS` broadcast. `initActionbar` receives a title view plus a function area (`flFuncView`, `mFuncIcon`, `mFuncText`), but it only sets the title text. The function area goes unused. That is the gap: the base class gives the page a slot for an action, and the page's one natural action is clearing the list. Yet that action can only happen by leaving.

I will put the action in that slot. In `initActionbar` I make `flFuncView` visible, hide `mFuncIcon`, and show `mFuncText` with "清空". A click listener on the area calls a new `confirmClear` method. The base class probably hides the function area by default when a page doesn't use it, which is why I set the visibility explicitly. Hiding the icon avoids an empty or default image next to the text. This depends on the base layout, which still has to be checked on a device.

Clearing is destructive, and the entries cannot be brought back. A stray tap on the title bar should not wipe them, so `confirmClear` shows an `AlertDialog` with "取消" and "确定". Before that it checks `mAdapter.getCount()`. When the list is empty it shows a short `Toast` ("暂无新消息") and returns, so the user never confirms a no-op. `getCount` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter. The click can only arrive after `createView` has run, so `mAdapter` and `mListView` are set by then.

The deletion and the broadcast must behave exactly as on leaving, or the tip receiver would miss the clear. So I move those two calls out of `onDestroy` into a private `clearNews` method. Both `onDestroy` and the confirm button call it. The comment in `onDestroy` about deletion following `super.onDestroy` stays true, since the call still comes after it. I keep the `CLEAR_TIPS` action string as it is, because a receiver elsewhere listens for it.

After clearing, the screen must match the table. I don't want to rely on `NewsAdapter` having a method to swap or empty its data. So I build a fresh `NewsAdapter` with an empty `ArrayList<News>`, using the same constructor `initView` already uses, and set it on `mListView`. Assigning it back to `mAdapter` keeps the item click listener, which reads through `mAdapter.getItem`, consistent. With no rows left, no click can reach it anyway.

I could instead have re-run the query and reloaded. But once `deleteAll` has run, the table should be empty, so an empty list says the same thing without another database trip. I also considered a flag so `onDestroy` skips work after a manual clear. I decided against it. Entries that arrive while the page is open are deleted on exit today, and they should still be. A second `deleteAll` on an empty table and a second broadcast are harmless.

Here are two examples. With three stored entries today, tapping the right side of the title bar does nothing. The three rows and the tip stay until the user leaves. With the change, the tap opens the dialog. After "确定" the table is empty, `CLEAR_TIPS` goes out, and the list shows zero rows while the page stays open. Leaving then deletes nothing new and broadcasts once more. With zero stored entries, the tap shows "暂无新消息" and no dialog appears, so nothing is deleted or broadcast.

Besides the new `initActionbar` lines and the two methods, the change needs the imports for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. The header comment also has to mention the new action, since it currently says entries are deleted on destroy. Opening the page from the gossip list works as before. The list is still read once at creation.

A test should check that confirming removes all rows from the news table and sends `CLEAR_TIPS`, and that the list view's adapter then reports a count of 0. It should check that cancelling leaves the table and list untouched. It should also check that an empty list gives the toast, with no dialog and no broadcast.

@@ -2,10 +2,13 @@
  * Shows the new-message entries stored in the local news table and opens the matching gossip
  * detail when one is tapped. The list is read once, when the view is created. When the activity is
  * destroyed, every stored entry is deleted and a CLEAR_TIPS broadcast is sent, so the same entries
- * do not appear on the next visit.
+ * do not appear on the next visit. A clear action in the title bar does the same at once, after
+ * confirmation, and empties the list on screen.
  */
 package com.android.ooch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ooch.R;
 import com.android.ooch.adapter.NewsAdapter;
@@ -21,6 +25,7 @@
 import com.android.ooch.db.news.NewsDaoUtils;
 import com.android.ooch.entity.Gossip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +75,36 @@
     @Override
     protected void initActionbar(TextView mTitle, RelativeLayout flFuncView, ImageView mFuncIcon, TextView mFuncText) {
         mTitle.setText("新消息");
+        // The function area on the right clears all entries without leaving the page.
+        flFuncView.setVisibility(View.VISIBLE);
+        mFuncIcon.setVisibility(View.GONE);
+        mFuncText.setVisibility(View.VISIBLE);
+        mFuncText.setText("清空");
+        flFuncView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+    }
+
+    private void confirmClear() {
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无新消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有新消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNews();
+                        mAdapter = new NewsAdapter(NewsActivity.this, new ArrayList<News>());
+                        mListView.setAdapter(mAdapter);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,6 +113,10 @@
 
         // Deletion follows super.onDestroy, once the page is done with the list; the broadcast
         // lets any CLEAR_TIPS receiver drop its new-message tip.
+        clearNews();
+    }
+
+    private void clearNews() {
         NewsDaoUtils.getInstance(this).deleteAll();
         sendBroadcast(new Intent("CLEAR_TIPS"));
     }
